The payout-limit screen's tests leave several parts of its behaviour unchecked. The second limit row's type name is never checked, though the tests tap it as the type 7 row. A department that has limits is never shown to display its list and hide the none label; only the empty case is. The child department row's name is not checked. Nothing shows that, with right 645, the refusal toast stays away. No test shows that a refusal happens again on a second tap, or that the other rows keep working after refusals. Limit row lookups should also not depend on whether the nested list has already been laid out.

The `dept` helper already guards against one trap: it calls `rows(list)` before `findViewHolderForAdapterPosition`, because its own comment says an unlaid row gives null. The `limit` helper does not do the same for the nested `rc_ckxz` list. It takes the first department's row, finds the inner RecyclerView and asks it for a holder straight away. Today that probably works only because laying out the outer row also lays out its child list. That makes every limit lookup depend on an ordering the helper never asks for. The helper is also shared: the child-screen tests call `J14OutMoneyLimitTest.limit(limits, limit)` and `limit(limits, 0)`. So the lookup should lay out the nested list too. Calling `rows(limits)` is the same thing `dept` does, and `rows` already takes a RecyclerView there. The return value and the signature stay exactly as they are, so those callers get the same row view.

The checks themselves have gaps. In the first test, position 1 is tapped as "代偿未结清, type 7", but only in a comment. Its `ckxz_type` text is never asserted, so a wrong row order would show up only as a confusing toast failure. I will assert "代偿未结清" on `limit(screen, 1)` before tapping it.

The visibility pair is checked only for the empty department: `zanwu_xz` VISIBLE and `rc_ckxz` GONE on `dept(screen, 1)` in the second test. The opposite case, a department with limits, is never pinned. An adapter that showed the none label on every row would still pass. So the first test also asserts `zanwu_xz` GONE and `rc_ckxz` VISIBLE on `dept(screen, 0)`. The second test checks `zanwu_xz` GONE on department 0 as well. That shows that inserting a child department with no limits does not blank out its parent's row.

In the second test, the inserted department has the name "福州一部二组" and ParentId 2. Today only the row count of 2 is asserted. I will also assert the name on `dept(screen, 1)`, so the second row is shown to be that child and not some duplicate of the parent.

Reading text out of a row always needs the same chain: cast to TextView, `getText().toString()`. The new assertions add several more of these, so I will add a small `label(View row, int id)` helper for the new lines. I will leave the existing casts alone, so unchanged checks stay exactly as written.

With the right present, the second test only checks that the started intent carries typeId 7. It does not check that the refusal path stayed quiet. A screen that both showed "无操作权限" and started the child would pass. I will assert that the latest toast is not "无操作权限" once the child has started. I use assertNotEquals rather than assertNull, because the login flow may show a toast of its own. This needs the assertNotEquals static import. The old text for this spot has to be the "With the right" comment and the assertion after it, since the bare `limit(screen, 1).performClick();` line also appears in the first test.

One more case is missing. The refusal is checked only once, right after the screen opens. A check that ran only on the first tap, or a screen that moved on after a refusal, would go unnoticed. A new test taps the type 7 row twice without the right. Before each tap it calls `ShadowToast.reset()` so each toast must be fresh, and each time it expects "无操作权限" and `nextStarted()` to be null. It then confirms that row 0 still reads "逾期未处理" and still starts the child screen with lockId "L2001". Resetting is the right tool here: without it, the second assertion would just see the first tap's toast again.

Here is one example. Under the present lines, tapping row 1 twice in the same session checks only the latest toast text. If the second tap showed nothing, `getTextOfLatestToast()` would still return "无操作权限" from the first tap and the check would pass. Under the new lines the reset empties the shadow's record first, so a silent second tap makes the latest toast null and the equality fails. Another example: with the child department added, `rows(list_item)` returns 2 both before and after. But only the new assertions tie position 1 to "福州一部二组", and position 0 to a hidden none label.

Other approaches are weaker. I could add a general-purpose overload taking a department index for `limit`, but only the first department has limits in the store, so that overload would have no real use. Inserting new lock rows into the server store would allow richer cases, but I do not know that table's layout, and guessing it would make the tests fragile. Everything here rests on values the tests already rely on: the type names, the count "1", lockId "L2001", typeId 7 and the inserted department.

The header comment says `limit` returns a row of the first department's nested list. That stays true, but I will add that it lays that list out first, and that a third test repeats the refusal. No existing assertion is dropped or loosened. The `open`, `dept` and `limit` signatures stay the same, so the child-screen tests compile and behave as before.

@@ -2,13 +2,14 @@
  * Checks OutMoneyLimitActivity, reached by clicking the home header's payout-limit value. It
  * covers department rows, their nested limit rows, the right check on type 7, and departments
  * without limits. open waits until the header reads 是 before clicking, then waits for department
- * rows. dept returns an outer row, and limit returns a row of the first department's nested list.
- * The second test adds right 645 to user 101, and a child department under department 2, before
- * login.
+ * rows. dept returns an outer row, and limit returns a row of the first department's nested list,
+ * laying that list out first. The second test adds right 645 to user 101, and a child department
+ * under department 2, before login. The third test taps type 7 twice without the right.
  */
 package com.alvelor.platform.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -51,7 +52,13 @@
 
     static View limit(OutMoneyLimitActivity screen, int position) {
         RecyclerView limits = dept(screen, 0).findViewById(R.id.rc_ckxz);
+        // The nested list is laid out too, as dept does for the outer one; an unlaid row gives null.
+        rows(limits);
         return limits.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -62,6 +69,10 @@
         assertEquals("逾期未处理", ((TextView) limit(screen, 0).findViewById(R.id.ckxz_type)).getText().toString());
         // The first limit row shows its type name and a count of 1.
         assertEquals("1", ((TextView) limit(screen, 0).findViewById(R.id.ckxz_count)).getText().toString());
+        assertEquals("代偿未结清", label(limit(screen, 1), R.id.ckxz_type));
+        // A department with limits shows its list and hides the none label.
+        assertEquals(View.GONE, dept(screen, 0).findViewById(R.id.zanwu_xz).getVisibility());
+        assertEquals(View.VISIBLE, dept(screen, 0).findViewById(R.id.rc_ckxz).getVisibility());
         limit(screen, 1).performClick(); // 代偿未结清, type 7
         // Without right 645 the tap shows a toast and starts nothing.
         assertEquals("无操作权限", ShadowToast.getTextOfLatestToast());
@@ -86,11 +97,32 @@
         OutMoneyLimitActivity screen = open();
         // The child department is listed as a second row.
         assertEquals(2, rows(screen.findViewById(R.id.list_item)));
+        assertEquals("福州一部二组", label(dept(screen, 1), R.id.department_name));
+        // The parent keeps its own limits, so its row still lists them.
+        assertEquals(View.GONE, dept(screen, 0).findViewById(R.id.zanwu_xz).getVisibility());
         // A department without limits shows the none label and hides its limit list.
         assertEquals(View.VISIBLE, dept(screen, 1).findViewById(R.id.zanwu_xz).getVisibility());
         assertEquals(View.GONE, dept(screen, 1).findViewById(R.id.rc_ckxz).getVisibility());
         limit(screen, 1).performClick();
-        // With the right, the type 7 row starts the child screen with typeId 7.
+        // With the right, the type 7 row starts the child screen with typeId 7, and without a refusal.
         assertEquals(7, ((FinaceLockEntry) nextStarted().getSerializableExtra("data")).getTypeId());
+        assertNotEquals("无操作权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void typeSevenIsRefusedOnEveryTapWithoutTheRight() throws Exception {
+        OutMoneyLimitActivity screen = open();
+        for (int tap = 0; tap < 2; tap++) {
+            // The toasts are cleared before each tap, so every refusal must be shown afresh.
+            ShadowToast.reset();
+            limit(screen, 1).performClick();
+            assertEquals("无操作权限", ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted());
+        }
+        // The refusals leave the screen on the same rows, and the other limits still open.
+        assertEquals("逾期未处理", label(limit(screen, 0), R.id.ckxz_type));
+        assertEquals("1", label(limit(screen, 0), R.id.ckxz_count));
+        limit(screen, 0).performClick();
+        assertEquals("L2001", ((FinaceLockEntry) nextStarted().getSerializableExtra("data")).getLockId());
     }
 }
